The Huffman table builder accepts code-length sets that deflate forbids. Its only sanity check masks the accumulated code value. That lets over-subscribed sets such as three codes of length 1 pass, as well as incomplete sets such as two codes of length 2. A length above 15 fails with an array index error instead of a proper inflater error.

When a permitted incomplete table meets bits that start no code, decoding returns symbol 0 and consumes nothing. Malformed lengths should be rejected with the existing "rejected" error. Bits that belong to no code should raise a distinct inflater error instead of a silent symbol.

Today `buildTable` counts how many symbols use each length and then walks lengths 1 to 15. For each length it adds `blCount[bits] << (16 - bits)` to `code`, so `code` is the sum of the code space taken, scaled so that a complete code ends at exactly 1 << 16. The only check afterwards is `(code & 0x7fff) != 0`, which then throws `InflaterException(101, "Code lengths don't add up ")`. That test asks whether `code` is a multiple of 0x8000, not whether it equals 0x10000. It accepts the complete value 0x10000, but it equally accepts 0x8000, 0x18000, 0x20000 and so on.

Take the lengths {1, 1, 1}. After length 1, `code` is 3 << 15 = 0x18000, and 0x18000 & 0x7fff is 0, so the set is accepted although three one-bit codes cannot exist. The fill loop then hands the third symbol the tree code 0x10000. `BlockEncoder.bitReverse` probably only reverses sixteen bits, so that symbol most likely overwrites entries of the first one or indexes outside the table. Take {2, 2} instead. `code` is 2 << 14 = 0x8000, which also passes, and the result is a table where half of the 9-bit patterns hold no code.

The counting loop has a second gap. It only tests `bits > 0`. A negative byte is skipped by the count, but the fill loop skips only zero lengths, so it then indexes `nextCode` with the negative value and throws an `ArrayIndexOutOfBoundsException`. A byte of 16 or more reaches `blCount[bits]++` and throws an `ArrayIndexOutOfBoundsException`. That is not an `InflaterException`, so neither the code-101 handling in `createFixedLiteralTable` and `createFixedDistanceTable` nor any caller that expects inflater errors sees it.

The entry format has its own limit. Entries are `(short) (i << 4 | bits)`. They must stay non-negative, because `decodeSymbol` takes negative entries to be pointers into the extra tables. With symbol 2048 the value 2048 << 4 is 32768, which turns negative as a short. The table can therefore hold at most 1 << 11 symbols, and nothing enforces that today. Deflate never needs more than 288, but the table should refuse input it would misread rather than corrupt itself.

I want the rules deflate itself uses. A set of lengths must be complete, which means `code` reaches exactly 1 << 16. Two incomplete sets are allowed: one with no codes at all, for example a block without distances, and one with a single symbol of length 1. Anything over-subscribed, and any other incomplete set, is rejected with code 101. Lengths outside 0..15 and symbol counts beyond 1 << 11 are rejected the same way. The fixed tables are untouched by this. The literal lengths give 144·256 + 112·128 + 24·512 + 8·256 = 65536, and the distance lengths give 32·2048 = 65536, so both remain complete and the `createFixed…` methods still never return null.

I check for over-subscription inside the length loop, right after `code +=`, rather than after it. That way the error names the real fault, and `tablesize` is never accumulated from a code space that has already overflowed. The incomplete case can only be judged once all lengths are counted, so it stays after the loop. It keeps the existing "Code lengths don't add up " text, because that is still what it means. To allow the single one-bit code I track two things while counting: how many symbols have a nonzero length, and the largest length seen. That is enough to recognise both permitted incomplete shapes without another pass over `codeLengths`. Since over-subscription is caught earlier, the remaining test reduces to `code != 1 << 16` unless the set is empty or is a single code of length 1.

The permitted incomplete tables still leave gaps, and the decoder has to deal with them. With lengths {1}, `nextCode[1]` is 0, so symbol 0 fills every even index of the 512-entry table, as `(0 << 4) | 1`. The odd indices stay 0. If the next bit in the input is 1, the lookahead is odd and the entry is 0. Today the `symbol >= 0` branch takes `bits = 0`, drops no bits and returns symbol 0. The caller then receives a symbol that was never encoded, and the input position has not moved.

I considered filling the gaps with a dedicated marker while building. It is unnecessary. A real entry always carries a length between 1 and 15 in its low four bits, and a pointer entry carries 10..15. A zero length therefore already identifies "no code here" without ambiguity, and the check belongs in `decodeSymbol`. The table is documented at the field so that this meaning of a zero entry is stated where the format lives.

Returning -1 for a missing code would be wrong, because -1 already means "not enough bits yet". The caller would wait for more input that cannot help. I throw an `InflaterException` with a new code, 102, so it stays distinguishable from 101, which the fixed-table factories treat as "lengths rejected". `InflaterException` must be unchecked: the factories rethrow it with `throw c` and declare nothing. So declaring it on `decodeSymbol` changes nothing for callers such as the code-length decoding in the stream decoder, which calls `codeLengthTree.decodeSymbol(bits)`.

There are four copies of "take the length, drop the bits, return the symbol" in `decodeSymbol`: the direct hit, the secondary table, the secondary table with partial input, and the short-input fallback. Rather than adding the same check four times, I fold them into one private helper. It rejects a zero length and otherwise drops the bits and returns `entry >> 4`. Every path then goes through the same check, and the now-unused `bits` local can go. The surrounding conditions stay exactly as they are: the `symbol >= 0` test, `(symbol & 15) <= bitlen`, and the -1 returns.

The short-input paths need some care. When fewer than 9 bits are available, `table[s1]` is looked up with `bitlen` bits. A zero entry passes `(symbol & 15) <= bitlen` and then throws. That is correct, because zero entries can only exist in the two permitted incomplete shapes. In the single-code table a zero entry means the first bit already rules out the only code. In the empty table no symbol can ever be decoded, even with zero bits available. Complete tables have no zero entries in either the main or the extra tables, so their decoding is bit-for-bit the same as now.

Callers will notice a few differences. Sets that are over-subscribed but happen to be a multiple of 0x8000 now fail with 101. Incomplete sets other than the two permitted ones, such as {2, 2}, fail with 101 where they used to build. Negative lengths are rejected instead of causing an index error. Lengths above 15 produce an `InflaterException` instead of an index error. Decoding a bit pattern that starts no code throws 102 instead of yielding symbol 0.

Tests should cover several cases. Both fixed tables must still build, and they must decode a few known codes exactly as before. {1, 1, 1} and {2, 2} must be rejected with code 101. A length of 16 and a length of -1 must be rejected with code 101, and so must an array of 2049 lengths. {1} must build, decode symbol 0 from a 0 bit, and throw 102 on a 1 bit. An all-zero length array must build and throw 102 on any input. A complete set containing 10- to 15-bit codes must still decode through the extra tables.

@@ -1,7 +1,15 @@
 package GarnoRio;
 
 class HuffmanTable {
+	/*
+	 * Each entry holds (symbol << 4) | bits. In the main 9-bit table a negative entry instead
+	 * holds (-offset << 4) | bits and points to the extra table for longer codes. An entry whose
+	 * length is 0 belongs to no code; such entries only remain in the incomplete tables that
+	 * deflate permits (no codes at all, or a single code of length 1).
+	 */
 	private short[] table;
+	// symbols must stay below this bound so that (symbol << 4) | bits fits a positive short
+	private static final int MAX_SYMBOLS = 1 << 11;
 
 	/*
 	 * Builds the table for the fixed literal/length code, or returns null if the code lengths
@@ -62,10 +70,19 @@
 		int[] nextCode = new int[16];
 		for (int i = 0; i < 16; i++)
 			nextCode[i] = 0;
+		if (codeLengths.length > MAX_SYMBOLS)
+			throw new InflaterException(101, "Too many symbols ");
+		int used = 0;
+		int maxBits = 0;
 		for (int i = 0; i < codeLengths.length; i++) {
 			int bits = codeLengths[i];
-			if (bits > 0)
+			if (bits < 0 || bits > 15)
+				throw new InflaterException(101, "Invalid code length " + bits + " for symbol " + i);
+			if (bits > 0) {
 				blCount[bits]++;
+				used++;
+				maxBits = Math.max(maxBits, bits);
+			}
 		}
 		int code = 0;
 		int tablesize = 512;
@@ -73,6 +90,9 @@
 			nextCode[bits] = code;
 
 			code += blCount[bits] << (16 - bits);
+			// more codes of this length than the remaining code space can hold
+			if (code > 1 << 16)
+				throw new InflaterException(101, "Code lengths are over-subscribed ");
 			if (bits >= 10) {
 				/*
 				 * We need an extra table for codes longer than 9 bits. The extra table size
@@ -81,7 +101,12 @@
 				tablesize += (code & 0x1ff80) - (nextCode[bits] & 0x1ff80) >> (16 - bits);
 			}
 		}
-		if ((code & 0x7fff) != 0)
+		/*
+		 * The code is complete when code reaches 1 << 16. Deflate only permits two incomplete
+		 * codes: one without any symbols, and one with a single symbol of length 1.
+		 */
+		boolean permittedIncomplete = used == 0 || (used == 1 && maxBits == 1);
+		if (code != 1 << 16 && !permittedIncomplete)
 			throw new InflaterException(101, "Code lengths don't add up ");
 		this.table = new short[tablesize];
 		int extraOffset = 512;
@@ -127,10 +152,11 @@
 
 	/**
 	 * Decodes the next symbol from the input. Returns -1 if not enough bits are available.
-	 */
-	public int decodeSymbol(BitInput input) {
-
-		int bits;
+	 * Throws an InflaterException if the input starts with bits that belong to no code of this
+	 * table, which is possible only for the incomplete tables that deflate permits.
+	 */
+	public int decodeSymbol(BitInput input) throws InflaterException {
+
 		/*
 		 * Look ahead 9 bits, the size of the main lookup table. If fewer bits are available, the
 		 * symbol may still be decodable from the remaining bits.
@@ -140,40 +166,40 @@
 			// .. We have enough bits to handle the symbol
 			//
 			int symbol = this.table[lookahead];
-			if (symbol >= 0) {
-				bits = symbol & 15;
-				input.dropBits((bits));
-				return symbol >> 4;
-			}
+			if (symbol >= 0)
+				return takeSymbol(input, symbol);
 			int secondLookahead = input.peekBits(symbol & 15);
 			if (secondLookahead >= 0) {
 				// .. only secondary table has enough bits for symbol decoding
 				//
-				symbol = table[-(symbol >> 4) | (secondLookahead >> 9)];
-				bits = symbol & 15;
-				input.dropBits((bits));
-				return symbol >> 4;
+				return takeSymbol(input, table[-(symbol >> 4) | (secondLookahead >> 9)]);
 			}
 			int bitlen = input.getAvailableBits();
 			lookahead = input.peekBits(bitlen);
 			symbol = table[-(symbol >> 4) | (lookahead >> 9)];
 			if ((symbol & 15) <= bitlen) // check whether enough bits are available, - if not return -1;
-			{
-				bits = symbol & 15;
-				input.dropBits((bits));
-				return symbol >> 4;
-			}
+				return takeSymbol(input, symbol);
 			return -1;
 
 		}
 		int bitlen = input.getAvailableBits();
 		int s1 = input.peekBits(bitlen);
 		int symbol = table[s1];
-		if (symbol >= 0 && (symbol & 15) <= bitlen) {
-			bits = symbol & 15;
-			input.dropBits((bits));
-			return symbol >> 4;
-		} else
+		if (symbol >= 0 && (symbol & 15) <= bitlen)
+			return takeSymbol(input, symbol);
+		else
 			return -1;
 	}
+
+	/*
+	 * Consumes the bits of the code described by a table entry and returns its symbol. An entry
+	 * with a length of 0 belongs to no code, so the input does not start with a valid code.
+	 */
+	private static int takeSymbol(BitInput input, int entry) throws InflaterException {
+		int bits = entry & 15;
+		if (bits == 0)
+			throw new InflaterException(102, "Invalid Huffman code ");
+		input.dropBits((bits));
+		return entry >> 4;
+	}
 }
